The server address helpers build broken URLs when the configured values are slightly off. A server IP typed with spaces, with a leading "http://" or with a trailing slash, or an empty port, gives addresses such as "http://http://host/:8998/" or "http://host:/". A base URL that ends in "/" gives "//" before every path. The helpers should tolerate these common input slips and still return a well-formed address.

GET_HTTP_SERVER_HOME joins "http://", SERVER_IP, ":", SERVER_PORT and "/" without looking at any of them. Both fields are public, non-final statics, and the preference keys KEY_SERVER_IP and KEY_SERVER_PORT suggest they are probably filled from user settings at runtime. Whatever the user typed therefore goes straight into the URL. The result is malformed in three common cases. Surrounding whitespace ends up inside the host part. A value that already starts with "http://" or ends with "/" doubles the scheme or puts a slash before the colon. An empty port leaves a bare ":" in front of the final "/".

getServerUrl has the matching weakness. Every path appended to it begins with "/". So if SERVER_URL_HOME is reassigned to a value ending in "/", or one with trailing whitespace, every URL built from it afterwards gets "//" or a space in the middle.

Take SERVER_IP set to "http://" plus a host plus "/", with port "8998". Today GET_HTTP_SERVER_HOME returns "http://http://host/:8998/". After the fix it returns "http://host:8998/". With a plain host and a port of "" or "  ", today's result is "http://host:/" or "http://host:  /". The new result is "http://host/", which lets the scheme's default port apply. For getServerUrl, a SERVER_URL_HOME of "http://host/zzgrid/ " becomes "http://host/zzgrid". Appending "/wap/..." then gives one slash instead of two.

I normalise inside the two helpers and leave the stored fields alone. Rewriting SERVER_IP, SERVER_PORT or SERVER_URL_HOME in place would silently change values other code may read or save back to preferences. Cleaning on read keeps the stored settings exactly as entered and only fixes what the helpers build. I also keep all names and signatures, so callers need no change. Turning the static final URL fields into methods would address their snapshot behaviour as well, but it would break every caller that reads them as fields, so that stays out of scope.

There are a few edge cases. Only a leading "http://" is stripped from the IP, and it matches without regard to case, because the helper always prefixes "http://" itself. Any number of trailing slashes is removed. A null SERVER_IP or SERVER_PORT is treated as empty. getServerUrl still returns null when SERVER_URL_HOME is null, as it does today, so that case behaves as before. getServerUrl also runs during static initialisation for the URL fields that use it. The default SERVER_URL_HOME has no whitespace and no trailing slash, so those fields keep exactly the same text. The comment above getServerUrl must now say that it trims and strips trailing slashes. The javadoc of GET_HTTP_SERVER_HOME should mention the empty-port form.

A test should check four things. A clean IP and port give the same string as before. Whitespace, scheme and trailing-slash variants give the clean form. An empty port drops the colon. getServerUrl on the default value is unchanged.

@@ -114,10 +114,23 @@
 	
 	/**
 	 * 获取项目的主域名<br>
-	 * 例如:http://ip:port/
+	 * 例如:http://ip:port/ ,端口为空时为 http://ip/
 	 */
 	public static String GET_HTTP_SERVER_HOME() {
-		return "http://" + SERVER_IP + ":" + SERVER_PORT + "/";
+		String ip = SERVER_IP == null ? "" : SERVER_IP.trim();
+		// 去掉设置中误填的协议头和结尾的斜杠
+		if (ip.regionMatches(true, 0, "http://", 0, 7)) {
+			ip = ip.substring(7);
+		}
+		while (ip.endsWith("/")) {
+			ip = ip.substring(0, ip.length() - 1);
+		}
+		String port = SERVER_PORT == null ? "" : SERVER_PORT.trim();
+		if (port.length() == 0) {
+			// 端口为空时使用默认端口,不拼接冒号
+			return "http://" + ip + "/";
+		}
+		return "http://" + ip + ":" + port + "/";
 	}
 	
 	/**
@@ -202,8 +215,16 @@
 	/**********************************新增处理地址部分*************************************/
 	/***********************************开始************************************************/
 	public static String getServerUrl(){
-		// Returns whatever SERVER_URL_HOME holds at the moment of the call.
-		return SERVER_URL_HOME;
+		// Returns what SERVER_URL_HOME holds at the moment of the call, trimmed and without
+		// trailing "/", since every path appended to it starts with "/".
+		if (SERVER_URL_HOME == null) {
+			return null;
+		}
+		String url = SERVER_URL_HOME.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 	
 	/**
